The form binding hands out four text fields as loose pairs: a layout for hints and errors, and an edit text for the typed value. Every screen that validates the form has to pick the right pair by hand. Since all the layouts share one type and all the edit texts share another, taking the name layout while checking the email text still compiles. The binding should let callers address each form field as one unit. They should be able to read its text, show or clear its error, and reset every error at once, so validation code cannot mix up the pairs.

Today the class is a plain holder. The constructor stores thirteen view references and getRoot returns the coordinator. The header comment says what callers do with it: they read typed text through an edit text and set hints or errors through the matching layout. The matching is left to each caller. The constructor's own Javadoc already admits the underlying hazard. The pairs are declared in an inconsistent order, and a swap within the layouts or within the edit texts still compiles. That same hazard carries over to every use site. When a validator writes emailLayout.setError after inspecting nameEditText, the compiler has nothing to object to, because every field is public and typed only by widget class.

The root cause is that "the email field" is not a concept the class knows about. It knows about emailEditText and emailLayout as two unrelated members that happen to share a prefix. So the fix I want is to give the binding a notion of a form field: a small public enum with the four fields NAME, EMAIL, PASSWORD and CONFIRM. The pairing then happens in exactly one place, inside the binding, where the members are declared side by side. Callers then say which field they mean, and the binding decides which layout and which edit text that is.

On top of that enum I add two lookup methods, layoutOf and editTextOf. Each is a switch over the four constants returning the corresponding final field. Java requires a default branch, or a statement after the switch, for a non-void method switching over an enum. I throw IllegalArgumentException there, which can only happen if a constant is added without extending the switch. Building on the lookups, textOf returns the typed text as a String. setError forwards a nullable message to the field's layout, and clearErrors walks Field.values() and sets every layout's error to null. These are the operations the header comment describes callers performing, so they belong here rather than being reimplemented per screen.

An alternative the code itself suggests is to reorder the constructor parameters so every pair reads layout then edit text. That would tidy the declaration but would break every existing caller of the constructor. It would not, however, silently keep compiling for a caller that passes arguments in the old order, because a TextInputEditText cannot be passed where a TextInputLayout is expected. I leave the constructor signature alone and say in its Javadoc that the field accessors are the safe way to work with a pair once the binding exists. Another option would be checking in the constructor that each layout's getEditText returns the paired edit text. But the class promises that the constructor only stores references, and a check could throw for callers that build the binding before the views are attached. That would change what works today.

For textOf, EditText.getText may be null in principle, so I read it as a CharSequence and return an empty string in that case. In the normal case it is the Editable's toString. If the name field is empty, textOf(Field.NAME) gives an empty string, the same as the null case. A caller can therefore test isEmpty without its own null check. If the password field holds "secret1" and the confirmation holds "secret2", comparing textOf(Field.PASSWORD) with textOf(Field.CONFIRM) gives false. The caller would then call setError(Field.CONFIRM, message), which lands on confirmLayout and nowhere else.

Compare that with the present lines. A caller checking the email wrote something like reading emailEditText and then calling setError on a layout it picked by hand. If it picked nameLayout by accident, the error message appeared under the name field and the email field showed nothing. With the new methods, setError(Field.EMAIL, "Invalid email") always reaches emailLayout, because the only code that maps EMAIL to a layout is the switch in layoutOf. Passing null to setError clears that single field. clearErrors with four errors showing leaves all four layouts with a null error.

Nothing existing changes for callers. All thirteen public final fields stay with their names and types. The constructor keeps its parameter order, and getRoot still returns rootView. The new methods are additive. The only new import is androidx.annotation.Nullable for the message parameter, which comes from a library the file already uses for NonNull. The header comment needs updating so it no longer says that callers must pair views themselves. The constructor Javadoc gains a sentence pointing at the accessors.

A test should pin down, for each of the four constants, that layoutOf and editTextOf return the exact instance passed to the constructor for that field. This matters for EMAIL in particular, where the constructor order of layout and edit text is reversed relative to the others. It should also check that textOf returns an empty string for an empty field, and that setError on one field leaves the other three layouts untouched. Finally, it should check that clearErrors resets errors set on every field.

One thing I deliberately do not add is any validation rule such as email format or password length. Those depend on the screen and its messages, so the binding only offers the field-level plumbing that rules of that kind need.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of a form screen under a coordinator root: name, email, password and
  * confirmation fields, an app bar, a toolbar, an avatar image and a divider. Each field comes as a
- * TextInputLayout paired with its TextInputEditText. Callers read typed text through the edit text
- * and set hints or errors through the matching layout. The constructor only stores the references,
- * and getRoot returns the coordinator.
+ * TextInputLayout paired with its TextInputEditText. The pairing is kept in one place: callers name
+ * a Field and the binding picks the matching layout and edit text, so they can read typed text, show
+ * or clear an error, or reset all errors without choosing the views themselves. The constructor only
+ * stores the references, and getRoot returns the coordinator.
  */
 package ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormEditorBinding implements ViewBinding {
+    /** The four text fields of the form, each backed by one layout and one edit text. */
+    public enum Field {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM
+    }
+
     @NonNull
     public final CoordinatorLayout rootView;
     @NonNull
@@ -49,7 +59,8 @@
     /**
      * Parameter order is not consistent: nameLayout comes before nameEditText, but emailEditText
      * comes before emailLayout. Callers must follow this exact sequence. All layouts share one
-     * type and all edit texts share another, so a swap within either group still compiles.
+     * type and all edit texts share another, so a swap within either group still compiles. Once
+     * built, prefer layoutOf, editTextOf, textOf and setError, which keep each pair together.
      */
     public FormEditorBinding(@NonNull CoordinatorLayout rootView,
             @NonNull TextInputLayout nameLayout, @NonNull TextInputEditText nameEditText,
@@ -73,6 +84,59 @@
         this.confirmEditText = confirmEditText;
     }
 
+    /** Returns the layout that wraps the given field. */
+    @NonNull
+    public TextInputLayout layoutOf(@NonNull Field field) {
+        switch (field) {
+            case NAME:
+                return nameLayout;
+            case EMAIL:
+                return emailLayout;
+            case PASSWORD:
+                return passwordLayout;
+            case CONFIRM:
+                return confirmLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the edit text that holds the given field's typed text. */
+    @NonNull
+    public TextInputEditText editTextOf(@NonNull Field field) {
+        switch (field) {
+            case NAME:
+                return nameEditText;
+            case EMAIL:
+                return emailEditText;
+            case PASSWORD:
+                return passwordEditText;
+            case CONFIRM:
+                return confirmEditText;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the text typed into the given field, or an empty string when there is none. */
+    @NonNull
+    public String textOf(@NonNull Field field) {
+        CharSequence text = editTextOf(field).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Shows the message on the given field's layout, or clears it when the message is null. */
+    public void setError(@NonNull Field field, @Nullable CharSequence message) {
+        layoutOf(field).setError(message);
+    }
+
+    /** Clears the error on every field of the form. */
+    public void clearErrors() {
+        for (Field field : Field.values()) {
+            layoutOf(field).setError(null);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
